The share menu gives its caller no way to leave out or switch off a single entry. Apart from the built-in rule for the 打赏 entry, every row appears, and only the download row can ever be disabled. Filtering the entry out of the list beforehand is no answer, because rows are matched to their behaviour by position, so everything after the missing entry shifts by one.

A caller should be able to hide or disable chosen entries by name while all other rows keep their position and behaviour. Callers that ask for nothing special must get the same menu as today.

The renderer takes its entry from `items[index]` and then makes two decisions about the row. Whether it appears depends on one fixed rule: the entry named 打赏 has a condition of its own, and every other name is always shown. Whether it is enabled depends on the `when` that fills `enable`, and this looks only at `isInProfile`, `index` and `isDownLoad`. Apart from `isRecord` for the 打赏 entry and `isDownLoad` for the download row, neither decision takes any input about a particular entry from the caller.

The obvious workaround is to pass a shorter list, but the `when` shows why that goes wrong. The download row is recognised as position 1 outside the profile and position 0 inside it, and the comment above it says that these positions match the layouts in `MoreActionDispatcher`. The click actions are therefore probably chosen by position too. Dropping an entry from `items` moves every later entry to a position that means something else.

A concrete case makes this clear. Take a menu outside the profile with `isDownLoad` false, where the caller wants to be rid of the entry at position 0. If the caller filters that entry out, the download entry moves to position 0, where `!isInProfile && index == 1` no longer holds, and `enable` comes out true. The entry that used to be at position 2 is now at position 1 and is disabled in its place. With the new lines the list stays whole and the entry at position 0 is marked `HIDDEN`. The download entry is still at position 1, and its `enable` is still false.

So the renderer itself has to know about the exception, because it is the place that has both the full list and the real index. I add a last constructor parameter, `rowStates`, which maps an entry's name to a `RowState`. I key it by name and not by index because the file already identifies the 打赏 entry by `shareSvg.name`, and because a caller that wants one entry gone should not need to know where that entry sits in each of the two layouts.

I considered two separate sets of names, one for hidden entries and one for disabled entries. That would allow the same name in both sets and would need a rule for which one wins. One map with three states, `DEFAULT`, `DISABLED` and `HIDDEN`, cannot express that conflict. `DEFAULT` exists so that a missing key has a plain meaning, and a caller can also write it explicitly when it computes the state of an entry.

The state may only restrict the menu, never widen it. For visibility, I put `rowState != RowState.HIDDEN` in front of the existing condition and join the two with `&&`, leaving the 打赏 condition itself word for word as it stands. An entry which that condition leaves out stays out whatever state the caller gives it. Because `&&` short-circuits, a hidden entry does not reach the `TokenManager.getAuthStatus(105)` call, which is harmless because the answer could no longer affect the row.

For enabling, the `DISABLED` branch goes first in the `when`, since the first matching branch wins. Take position 1 outside the profile with `isDownLoad` true: the present lines give `enable` as true, and with `DISABLED` set for that name the new lines give false. If the order were reversed, the position branch would match first and return true, so the caller's wish would be lost on exactly the download row. With `isDownLoad` false the result is false either way, and `DEFAULT` never forces a row on.

A hidden row takes the existing `else` branch, which opens and closes an empty group under its own key. I do not need another group key for this, because a row hidden by its state and a row hidden by the 打赏 rule both draw nothing. The comment there should name both causes, and the comments above the two decisions also need rewording, since "every other entry is always shown" and "only the download row can be disabled" are no longer true as they stand.

Compatibility rests on the default value. `ShareWidgets.kt` builds the renderer with `MoreItemRenderer(` and knows nothing of the new parameter, so the parameter comes last and defaults to `emptyMap()`. With an empty map every lookup falls back to `DEFAULT`, the added half of the visibility condition is true, and the added branch of the `when` never matches. Both decisions then come out as they do today.

There are a few limits to accept. Two entries with the same name share one state, and a name that matches no entry has no effect. A plain map that is changed in place does not tell Compose to redraw, so a caller that switches states at run time should construct the renderer with a new map, just as it has to for a new `isDownLoad`. If the list puts spacing between its items, a hidden row probably still takes up its gap, which would already be so for the hidden 打赏 row.

Tests should pin down the boundaries between the rules. With no states given, visibility and `enable` should match today's results at positions 0, 1 and 2, both inside and outside the profile. With position 0 hidden outside the profile, the download row at position 1 should still follow `isDownLoad`. A `DISABLED` download row should stay off while `isDownLoad` is true, and an explicit `DEFAULT` on the 打赏 entry should not make it appear when its own condition leaves it out.

@@ -3,7 +3,8 @@
  * appears, whether it is enabled and what its click does. The click action is a
  * MoreActionDispatcher kept in the composer's remembered slot and rebuilt only when one of its
  * captured inputs changes. The body is skipped when the scope and index are both reported
- * unchanged.
+ * unchanged. A caller can also hide or disable single entries by name, which leaves the position
+ * of every other entry as it is.
  */
 package com.zalnelix.ui.common
 
@@ -16,6 +17,16 @@
 import com.zalnelix.repository.store.TokenManager
 import com.zalnelix.router.AppRouteActions
 
+/**
+ * Renders the row at each position of [items] and wires its click.
+ *
+ * Positions matter: the click action and the download row are both found by index, so an entry
+ * cannot be filtered out of [items] without shifting the rows after it. Use [rowStates] to leave
+ * an entry out or to disable it while every other row keeps its position.
+ *
+ * @param rowStates states of single entries, keyed by the name of the [ShareSvg]. An entry
+ * without a state counts as [RowState.DEFAULT], and a name that matches no entry has no effect.
+ */
 internal class MoreItemRenderer(
     private val items: List<ShareSvg>,
     private val isRecord: Boolean,
@@ -28,7 +39,8 @@
     private val feedBack: () -> Unit,
     private val navHostController: AppRouteActions,
     private val onRemove: () -> Unit,
-    private val onBlackTip: () -> Unit
+    private val onBlackTip: () -> Unit,
+    private val rowStates: Map<String, RowState> = emptyMap()
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -56,15 +68,23 @@
             }
             val shareSvg = items[index]
             composer.startReplaceGroup(152557112)
-            // The entry named 打赏 is shown only when isRecord is set and the first value from
-            // TokenManager.getAuthStatus(105) is false; every other entry is always shown.
-            if ((shareSvg.name == "打赏" && isRecord && !(TokenManager.getAuthStatus(105).first)) || shareSvg.name != "打赏") {
+            // The caller's state can only restrict a row: HIDDEN leaves it out whatever the rule
+            // below says, and no state brings back a row that the rule leaves out.
+            val rowState = rowStates[shareSvg.name] ?: RowState.DEFAULT
+            // Among the rows not hidden by their state, the entry named 打赏 is shown only when
+            // isRecord is set and the first value from TokenManager.getAuthStatus(105) is false;
+            // every other entry is always shown.
+            if (rowState != RowState.HIDDEN &&
+                ((shareSvg.name == "打赏" && isRecord && !(TokenManager.getAuthStatus(105).first)) || shareSvg.name != "打赏")
+            ) {
                 composer.startReplaceGroup(2083135519)
                 val text = shareSvg.name
                 val svgRes = shareSvg.img
-                // Only the download row can be disabled: position 1 outside the profile, position
-                // 0 inside it, matching the layouts in MoreActionDispatcher.
+                // A row disabled by its state stays off at any position, so that branch comes
+                // first. Otherwise only the download row can be disabled: position 1 outside the
+                // profile, position 0 inside it, matching the layouts in MoreActionDispatcher.
                 val enable = when {
+                    rowState == RowState.DISABLED -> false
                     !isInProfile && index == 1 -> isDownLoad
                     isInProfile && index == 0 -> isDownLoad
                     else -> true
@@ -86,8 +106,8 @@
                 ShareWidgets.showAtOptItem(text, svgRes, enable, null, 0L, onMoreSelected as () -> Unit, composer, 0, 24)
                 composer.endReplaceGroup()
             } else {
-                // A hidden row still opens an empty group with its own key, so its slot layout
-                // stays distinct from the shown branch.
+                // A row hidden by its state or by the 打赏 rule still opens an empty group with
+                // its own key, so its slot layout stays distinct from the shown branch.
                 composer.startReplaceGroup(154460852)
                 composer.endReplaceGroup()
             }
@@ -99,4 +119,16 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /** What the caller asks of a single entry, on top of the rules the renderer applies itself. */
+    enum class RowState {
+        /** The renderer's own rules decide whether the row appears and whether it is enabled. */
+        DEFAULT,
+
+        /** The row appears under the same rules as [DEFAULT] but is never enabled. */
+        DISABLED,
+
+        /** The row is left out, while the rows after it keep their positions. */
+        HIDDEN
+    }
 }
